A CallSummary can be built from values that contradict each other, and nothing complains. It accepts a negative talkDuration, a non-zero talkDuration on an unanswered call, an endedAt earlier than startedAt, and an answeredAt outside the call. The object is then stored, hashed and compared as if it were valid, so the bad data only shows up far from where it was made.

The constructor should refuse such combinations at once. It should throw an IllegalArgumentException whose message names the call's uuid and the values that conflict. The class's comments should describe the new behaviour.

Today the constructor only passes eight of its reference arguments to i_2.f and then assigns all eleven fields. It never compares one field with another. The file is open about this. The header comment says none of CallSession's cross-field rules apply, and gives a non-zero talkDuration with answered false and an endedAt before startedAt as things it will hold. The doc on talkDuration says there is no sign check, so a negative duration is stored as given. These are documented gaps, not accidents of reading, and they are exactly the error handling I want to close.

The cost of the gap is that a contradictory summary fails late or not at all. toString prints it happily. equals and hashCode treat it like any other value. Whatever reads talkDuration or the start and end instants later gets nonsense with no pointer back to where it came from. An exception in the constructor, carrying the uuid, points straight at the record that was built wrong.

The rules I enforce follow from the meaning of the fields alone:
- talkDuration must not be negative.
- An unanswered call must have a zero talkDuration.
- endedAt must not be before startedAt.
- talkDuration cannot exceed the span from startedAt to endedAt.
- If answeredAt is present, it must lie within startedAt..endedAt, bounds included.

I deliberately do not require answeredAt to be present when answered is true, or absent when answered is false. The hashCode comment treats answeredAt as optional, and I cannot tell from this class that every answered call has a timestamp. Refusing that case would probably reject data that is legitimate today.

I keep the i_2.f calls first and unchanged. That way uuid, startedAt, endedAt and talkDuration are known to be non-null before any comparison. The uuid can go into every message, and isBefore, isNegative and Duration.between cannot throw a NullPointerException of their own. answeredAt is the one nullable operand, so its check is guarded by a null test. The checks run before any field is assigned, although with final fields and a throwing constructor that order is mostly about readability.

The comment suggests another approach: copy CallSession's rules verbatim. I don't reproduce them from memory of another class. I only enforce what these eleven fields imply on their own. I also considered clamping values, for example a negative talkDuration to zero. That would hide the producer's mistake, and the kind of change wanted here is better error reporting, not silent repair.

The messages go through one small private static helper. It builds the IllegalArgumentException with a fixed prefix "CallSummary <uuid> is inconsistent: " followed by a detail naming each conflicting value. This keeps the wording uniform, and the constructor reads as a list of throw statements. The helper returns the exception rather than throwing it, so each call site uses "throw inconsistent(...)". That keeps the compiler's flow analysis simple. IllegalArgumentException is the natural type for a bad argument combination. Unlike whatever i_2.f throws for nulls, it signals a contradiction rather than a missing value.

Here is an example with uuid "abc". Take startedAt = Instant.ofEpochSecond(100), endedAt = Instant.ofEpochSecond(90), answered false and talkDuration Duration.ZERO. Today this builds a CallSummary and toString prints endedAt=1970-01-01T00:01:30Z after startedAt=1970-01-01T00:01:40Z. With the new constructor it throws IllegalArgumentException("CallSummary abc is inconsistent: endedAt 1970-01-01T00:01:30Z is before startedAt 1970-01-01T00:01:40Z").

A second example: the same uuid with startedAt at 100 seconds and endedAt at 200 seconds, answered false and talkDuration Duration.ofSeconds(30). Today this is stored silently. Now it fails with "CallSummary abc is inconsistent: talkDuration PT30S is non-zero but answered is false". If answered is true and answeredAt is null, the same values pass. The span is PT1M40S, so thirty seconds fits.

Check order decides which message appears when several rules fail at once. The sign check comes first, then the answered rule, then end-before-start, then the span comparison, then answeredAt. The span comparison only runs after endedAt is known not to precede startedAt, so Duration.between never yields a negative span there. Boundary values pass: endedAt equal to startedAt with a zero talkDuration, talkDuration exactly equal to the span, and answeredAt equal to either end. The answeredAt rule uses isBefore and isAfter, which are strict.

Three comments become false and have to change:
- The header, which promises the constructor applies no cross-field rules.
- The talkDuration doc, which says there is no sign check.
- The constructor doc, which says values are stored without being compared.

The endedAt and sim docs stay accurate. equals, hashCode and toString are untouched.

Tests should pin down three things:
- Each rule throws IllegalArgumentException, and the message contains the uuid and the offending values.
- The boundary cases above are still accepted.
- A summary with a null answeredAt and a null sim is still accepted.

Callers that already build consistent summaries see no difference. Callers that build contradictory ones now get an exception where they used to get an object. That is the behaviour change the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying a call's fields as in CallSession but without delivery, deliveryError
- * and sentAt, with equals, hashCode and toString over all eleven fields. Its constructor applies
- * none of CallSession's cross-field rules, so it will hold, for instance, a non-zero talkDuration
- * with answered false or an endedAt before startedAt.
+ * and sentAt, with equals, hashCode and toString over all eleven fields. Its constructor rejects
+ * values that contradict one another (a negative talkDuration, a non-zero talkDuration with
+ * answered false, an endedAt before startedAt, a talkDuration longer than startedAt..endedAt, or an
+ * answeredAt outside startedAt..endedAt) with an IllegalArgumentException naming the call's uuid
+ * and the offending values.
  */
 package app.agent;
 
@@ -29,15 +31,17 @@
     public final Instant endedAt;
     public final boolean answered;
     /**
-     * No sign check here, unlike CallSession, so a negative duration is stored as given.
+     * The constructor rejects a negative duration, a non-zero one when answered is false, and one
+     * longer than the span from startedAt to endedAt.
      */
     public final Duration talkDuration;
     public final RecordingStatus recording;
     public final String counterpartyRaw;
 
     /**
-     * Stores the values after the i_2.f calls without comparing them with one another; sim and
-     * answeredAt are the two references not passed to i_2.f.
+     * Stores the values after the i_2.f calls and the consistency checks below; sim and answeredAt
+     * are the two references not passed to i_2.f, and answeredAt is only checked when present.
+     * Contradictory values raise an IllegalArgumentException built by inconsistent.
      */
     public CallSummary(String uuid, String counterparty, CallDirection direction, SimInfo sim, Instant startedAt, Instant answeredAt, Instant endedAt, boolean answered, Duration talkDuration, RecordingStatus recording, String counterpartyRaw) {
         i_2.f(uuid, "uuid");
@@ -48,6 +52,22 @@
         i_2.f(talkDuration, "talkDuration");
         i_2.f(recording, "recording");
         i_2.f(counterpartyRaw, "counterpartyRaw");
+        if (talkDuration.isNegative()) {
+            throw inconsistent(uuid, "talkDuration " + talkDuration + " is negative");
+        }
+        if (!answered && !talkDuration.isZero()) {
+            throw inconsistent(uuid, "talkDuration " + talkDuration + " is non-zero but answered is false");
+        }
+        if (endedAt.isBefore(startedAt)) {
+            throw inconsistent(uuid, "endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
+        Duration span = Duration.between(startedAt, endedAt);
+        if (talkDuration.compareTo(span) > 0) {
+            throw inconsistent(uuid, "talkDuration " + talkDuration + " exceeds the call's span " + span);
+        }
+        if (answeredAt != null && (answeredAt.isBefore(startedAt) || answeredAt.isAfter(endedAt))) {
+            throw inconsistent(uuid, "answeredAt " + answeredAt + " is outside startedAt " + startedAt + " .. endedAt " + endedAt);
+        }
         this.uuid = uuid;
         this.counterparty = counterparty;
         this.direction = direction;
@@ -59,6 +79,14 @@
         this.talkDuration = talkDuration;
         this.recording = recording;
         this.counterpartyRaw = counterpartyRaw;
+    }
+
+    /**
+     * Builds the exception the constructor throws when fields contradict each other, prefixed with
+     * the call's uuid so the failing record can be traced.
+     */
+    private static IllegalArgumentException inconsistent(String uuid, String detail) {
+        return new IllegalArgumentException("CallSummary " + uuid + " is inconsistent: " + detail);
     }
 
     @Override
